The highlight band behind wrapped text is wider than the words it marks. The space where a line wraps counts as text, so bands on wrapped lines stick out further on the right than the padding calls for, and a blank line inside a highlight still gets a small stub of color. Bands should end one padding after the last visible character, and blank lines should get none.

drawBackground sizes each band from p.measureText(text, start, end), and start and end are the offsets of the whole line. Android's layout keeps the whitespace at which it wraps as part of the line it ends, and a line break belongs to the line before it. So the measured width covers characters that nobody sees. The right edge then adds two paddings to that width: one for the leading margin and one meant as the gap after the text. On a wrapped line the visible gap becomes the padding plus a space, while a line that ends in a word has the padding alone. The right edges look uneven for no reason a reader could name.

Take left 0, padding 4, a word 100 wide and a space 8 wide after it. Today textWidth is 108 and r is 0 + 108 + 8 = 116, although the text stops at 104 once indented, so the gap is 12 instead of 4. Measuring only up to the last visible character gives textWidth 100 and r 108, which is what the comment beside r already describes. The second case is a line that holds only a line break. Even if the break measures as zero, r is 8 and l is -4, so a stub 12 wide is painted behind nothing. With the new lines the visible end equals start, and the method returns before anything is drawn.

I trim the offset rather than subtract the width of a space, because a line can end in several spaces, a tab, or a space followed by a line break, and one backwards walk over the characters handles them all. I also prefer a separate local to reassigning end, since end is the line's real end and should keep that meaning in the rest of the method. Only the trailing side is trimmed: whitespace at the start of a line shifts the visible text to the right, so leaving it out of the width would make the band too short.

Character.isWhitespace is the right test here because it does not match a no-break space. Such a space was put there on purpose and the layout does not wrap at it, so it stays inside the band. The walk stops at start, so a line of pure whitespace cannot run into the previous one. The early return comes after the original color is read but before the paint is changed, so there is nothing to restore on that path. The constructor keeps its signature, so AnnotationView goes on creating the span as it does now. The comment at the top of the file promises a background behind each line, so it needs to mention the blank ones.

A test should capture the rectangle passed to drawRect and pin down that a line gives the same right edge with and without a trailing space, that a trailing no-break space still widens it, that leading spaces still count, and that a line of only whitespace draws nothing and leaves the paint's color alone.

@@ -2,7 +2,8 @@
  * Draws a marker-style background behind each line of a text span. As a standard leading margin
  * span it indents each line by the horizontal padding. As a line background span it fills a
  * rectangle from the padding left of the line start to the padding after the indented text, taking
- * the color from a ColorStateList for the current drawable state.
+ * the color from a ColorStateList for the current drawable state. Whitespace at the end of a line
+ * is left out of the rectangle, and a line of nothing but whitespace gets no rectangle.
  */
 package com.garlelio.app.reader.annotation;
 
@@ -46,14 +47,23 @@
         // remember original color to restore later
         int color = p.getColor();
 
-        // Measures only this line's part of the text, so each line's band is as wide as its own
+        // A wrapped line still holds the space it was wrapped at, and a line before a break holds
+        // the line break. Neither is visible, so neither may widen the band.
+        int visibleEnd = findVisibleEnd(text, start, end);
+        if (visibleEnd == start) {
+            // blank line, there is nothing to highlight
+            return;
+        }
+
+        // Measures only the visible part of this line, so each line's band is as wide as its own
         // text.
-        float textWidth = p.measureText(text, start, end);
+        float textWidth = p.measureText(text, start, visibleEnd);
 
         float l = left - horizontalPadding;
         // The text starts one padding in from left because of the leading margin, so the right
         // edge is left, plus the text width, plus that margin, plus the trailing padding. With
-        // left 0, padding 4 and width 100 this gives 108; l is -4.
+        // left 0, padding 4 and width 100 this gives 108, with or without a space after the text;
+        // l is -4.
         float r = left + textWidth + horizontalPadding * 2;
         int t = top - lineSpacingExtra;
 
@@ -70,4 +80,16 @@
         // restore original color
         p.setColor(color);
     }
+
+    /**
+     * Returns the offset just after the last visible character between start and end, or start if
+     * there is only whitespace. A no-break space is not trimmed, as lines do not wrap at it.
+     */
+    private static int findVisibleEnd(CharSequence text, int start, int end) {
+        int visibleEnd = end;
+        while (visibleEnd > start && Character.isWhitespace(text.charAt(visibleEnd - 1))) {
+            visibleEnd--;
+        }
+        return visibleEnd;
+    }
 }
